The example shows the company logo scaling with only one landscape 400x300 picture. That says nothing about how a tall picture fits the same display. Someone reading the example cannot tell whether the scaling keeps the aspect ratio for a portrait logo. The example should also plant a tall logo and print its scaled size next to the landscape one. The existing output line must stay as it is.

Right now the example writes a single blank 400x300 ARGB PNG into files/pictures with an inline try-with-resources block. Near the end it asks the theme manager for that bitmap scaled to the default display and prints one line with the original size, the screen size and the scaled size. The scaling step is the only part of the run whose output depends on the input's shape. Yet only a landscape picture goes in, so the output cannot show how the manager treats a picture taller than it is wide. Apps do ship tall logos, so that case is worth showing.

I want a second picture, 300x600, planted next to the first and run through the same call. The inline block would have to be copied for that, so I am pulling it into a small private static helper. It takes the pictures folder, a file name, a width and a height, and does exactly what the block did: same bitmap config, PNG format, quality 100. A helper fits better than a loop in the planting step. The planting lines then read as a plain statement of which pictures exist and how large they are. The names are logo.png, unchanged, and logo_tall.png. The manager probably finds pictures by file name alone, as the existing comment says, so the new name needs no other setup.

On the printing side I loop over two parallel arrays: file names and their size labels. The label string is what the current line prints literally, "400x300". Keeping it as a label means the first line of output stays character for character what it is today: "company logo 400x300 on a WxH screen: wxh". The second line follows with "company logo 300x600" and the tall logo's scaled size. The display is fetched once before the loop and both lines report the same screen, which makes them directly comparable. I am not adding assertions. The file explicitly asserts nothing, and the scaled numbers depend on Robolectric's screen qualifiers, as the comment there already warns.

Edge cases are few. The helper throws Exception, like run, so a failed write still fails the test the same way. The pictures directory is created before either call. If the manager returned null for a missing name, the new loop would fail on getWidth just as the old line would. But both files are written before the loop, so that should not happen. The header comment says the run plants "a 400x300 PNG logo" and prints "the logo's size". Both become incomplete, so I reword them to name both logos, and I also update the comment above the planting to speak of logos in the plural.

Take a default display of, say, 320x470. Today one line prints the 400x300 logo's scaled size. With the new code the same line appears, followed by one for the 300x600 logo. A reader can then check whether the scaled height is about twice the scaled width for the tall one.

@@ -1,8 +1,8 @@
 /*
- * Drives the library end to end. It first plants an ANDROID_ID and a 400x300 PNG logo in
- * files/pictures. It then prints the device ID and name, the permission groups of two permissions,
- * the theme flags and background color parsed from a JSON theme, and the logo's size once scaled
- * to the display. Output only goes to standard out; nothing is asserted.
+ * Drives the library end to end. It first plants an ANDROID_ID, a 400x300 PNG logo and a 300x600
+ * PNG logo in files/pictures. It then prints the device ID and name, the permission groups of two
+ * permissions, the theme flags and background color parsed from a JSON theme, and each logo's size
+ * once scaled to the display. Output only goes to standard out; nothing is asserted.
  */
 package com.syvivan.syvivan;
 
@@ -44,11 +44,11 @@
         Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "0123456789abcdef");
         File pictures = new File(app.getFilesDir(), "pictures");
         pictures.mkdirs();
-        // The logo is written here so the theme manager can later find it by file name alone, the
-        // same way ThemeManagerTest places its pictures.
-        try (FileOutputStream out = new FileOutputStream(new File(pictures, "logo.png"))) {
-            Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        // The logos are written here so the theme manager can later find them by file name alone, the
+        // same way ThemeManagerTest places its pictures. The second one is tall, to show how the
+        // scaling treats a portrait picture next to a landscape one.
+        plantPicture(pictures, "logo.png", 400, 300);
+        plantPicture(pictures, "logo_tall.png", 300, 600);
 
         // The app's part.
         System.out.println("device id: " + AndroidDevice.getDeviceId(app));
@@ -74,8 +74,19 @@
         Display display = app.getSystemService(WindowManager.class).getDefaultDisplay();
         // The scaled size depends on the emulated display, so the printed numbers change with
         // Robolectric's screen qualifiers.
-        Bitmap logo = themeMgr.getCompanyLogoBitmap("logo.png", display);
-        System.out.println("company logo 400x300 on a " + display.getWidth() + "x" + display.getHeight()
-                + " screen: " + logo.getWidth() + "x" + logo.getHeight());
+        String[] logoNames = {"logo.png", "logo_tall.png"};
+        String[] logoSizes = {"400x300", "300x600"};
+        for (int i = 0; i < logoNames.length; i++) {
+            Bitmap logo = themeMgr.getCompanyLogoBitmap(logoNames[i], display);
+            System.out.println("company logo " + logoSizes[i] + " on a " + display.getWidth() + "x"
+                    + display.getHeight() + " screen: " + logo.getWidth() + "x" + logo.getHeight());
+        }
+    }
+
+    /** Writes a blank width x height PNG under the given name in the pictures folder. */
+    private static void plantPicture(File pictures, String name, int width, int height) throws Exception {
+        try (FileOutputStream out = new FileOutputStream(new File(pictures, name))) {
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
     }
 }
